The code that puts a loaded native ad into the container sits five levels deep, inside the SDK start listener and the ad listener, mixed with the empty-list check. Make showing the ad its own readable step at class level. Behaviour must stay exactly the same.

Today `onADLoaded` does two jobs inside the anonymous `NativeExpressADListener`, which is itself inside the anonymous `OnStartListener`. First it guards against a missing or empty list with `adList == null || adList.size() <= 0`. Then it clears `adContainer`, takes `adList.get(0)`, attaches that view and calls `render()`. The part that matters for this class, how an ad lands in the container, is buried among SDK callback boilerplate. The comment explaining the order of those calls also has to sit at that deep indentation.

I want `onADLoaded` to keep only the decision of which ad to show. The container handling moves into a small private method on `AdNative`, taking the `NativeExpressADView` and doing remove, add and render in the same order as now. That method sits at the top level of the class, so its comment explains the ordering where it can be read. I could also pull the whole listener out into a field or a named class. That would shift forty-odd lines for no gain, since most of the callbacks are empty. Extracting just the rendering step is the smallest change that flattens the part with real logic.

While touching the guard, I replace `adList.size() <= 0` with `adList.isEmpty()`. For any `List` the two are equivalent, because a size can never be negative, and `isEmpty()` says the intent directly. The null check stays first, so a null list still returns before anything is called on it. `onADClosed` keeps its own `removeAllViews()`. It only clears the container and does not need the new method.

Behaviour must be identical, and a test should pin that down. With a list of two views, the container ends up holding only the first one, and `render()` is called after it is attached. This is the same as today. With an empty list or a null list, the method returns and the container keeps whatever it held. Since `adList.isEmpty()` and `adList.size() <= 0` agree for every list, no input takes a different path.

@@ -70,15 +70,10 @@
                             @Override
                             public void onADLoaded(List<NativeExpressADView> adList) {
                                 // 渲染逻辑
-                                if (adList == null || adList.size() <= 0) {
+                                if (adList == null || adList.isEmpty()) {
                                     return;
                                 }
-                                // Old content is removed first, so the container holds only this
-                                // ad; the view is attached before render() is called.
-                                adContainer.removeAllViews();
-                                NativeExpressADView adView = adList.get(0);
-                                adContainer.addView(adView);
-                                adView.render();
+                                showAdView(adList.get(0));
                             }
 
                             @Override
@@ -122,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the container's content with the given ad view. Old content is removed first, so
+     * the container holds only this ad; the view is attached before render() is called.
+     */
+    private void showAdView(NativeExpressADView adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.render();
+    }
 }
